The module context loader repeats itself in two places. The reflective call to the main thread's getPackageInfo is written twice, once per platform branch, with the same flag expression each time. getContext also checks for cached resources even though createResources already makes that check. Each call should exist once, so that later changes to flags or signatures cannot drift between branches. Behaviour must not change on any API level.

Today createPackageInfo forks on Build.VERSION.SDK_INT against GINGERBREAD_MR1. Each branch builds its own getDeclaredMethod("getPackageInfo", ...) lookup and its own invoke, and each spells out Context.CONTEXT_INCLUDE_CODE | Context.CONTEXT_IGNORE_SECURITY. The branches really differ in two ways: the newer one puts a CompatibilityInfo argument, and its class, between the ApplicationInfo and the flags, and it makes the call only when its class loader is non-null. Separately, getContext wraps createResources in an `if (moduleResources == null)` check, while createResources opens with the same check and returns the cached instance. That outer check adds nothing.

For the package info, I keep the SDK branch but let it choose only the parameter types and the argument array. A single getDeclaredMethod/invoke pair then runs after the branch, and the flags are computed once into a local. I also considered splitting this into two private helpers, one per signature. That keeps two invoke sites and does not remove the duplication the code suggests. Building arrays and calling getDeclaredMethod(String, Class...) and invoke(Object, Object...) with them fits the reflection style the file already uses. The flags int gets autoboxed into the Object[], and Method.invoke unboxes it back for the int parameter, just as the varargs call did before.

The awkward edge is the `null != classLoader` guard in the newer branch. Today, if the loader were null, no invoke would happen and packageInfo would stay null. The later ReflectUtils.setField calls would then run on null and presumably fail inside the surrounding catch. To keep exactly that, the arrays start as null and the single invoke is guarded by `paramTypes != null`. The null loader case still skips the call. The order of work also stays the same: compatInfo is still fetched from moduleResources before the loader is checked, so a missing getCompatibilityInfo method still fails at the same point. The Chinese marker comment stays on the branch it labels.

Two examples. On an SDK 8 device the else branch runs. Before, it looked up getPackageInfo(ApplicationInfo, int) and invoked it with appInfo and the combined flags. Now paramTypes is {ApplicationInfo.class, int.class} and args is {appInfo, flags}, which is the same lookup and the same call. On an SDK 19 device, the old code looked up getPackageInfo(ApplicationInfo, CompatibilityInfo, int) and invoked it with appInfo, compatInfo and the flags. Now paramTypes is {ApplicationInfo.class, compatClass, int.class} with args {appInfo, compatInfo, flags}, again the same call.

In getContext I replace the guarded block with a plain call to createResources. When resources are cached it returns at once. When they are not, it builds them, and any LoadContextException it throws is still caught by getContext's catch-all and rewrapped with the same message as before. The later setField calls still read moduleResources, so nothing else in getContext changes. A test should check that getContext called twice reuses one Resources instance. It should also check that on both sides of the GINGERBREAD_MR1 boundary the package info gets its mClassLoader and mResources fields set.

@@ -40,9 +40,7 @@
 
 	public Context getContext() throws LoadContextException {
 		try {
-			if (moduleResources == null) {
-				createResources();
-			}
+			createResources();
 
 			// 创建包上下文
 			String packageName = appContext.getPackageName();
@@ -116,6 +114,11 @@
 				appInfo.processName = applicationInfo.processName;
 				appInfo.dataDir = applicationInfo.dataDir;
 				appInfo.taskAffinity = applicationInfo.taskAffinity;
+				// Both platform variants of getPackageInfo take the same flags; only the
+				// parameter list differs, so it is chosen here and invoked once below.
+				int flags = Context.CONTEXT_INCLUDE_CODE | Context.CONTEXT_IGNORE_SECURITY;
+				Class<?>[] paramTypes = null;
+				Object[] args = null;
 				// 设置compatibility info
 				if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
 					Object compatInfo = this.moduleResources.getClass()
@@ -123,16 +126,16 @@
 					ClassLoader classLoader = this.getClass().getClassLoader();
 					if (null != classLoader) {
 						Class<?> compatClass = classLoader.loadClass("android.content.res.CompatibilityInfo");
-						packageInfo = mainThread.getClass().getDeclaredMethod("getPackageInfo", 
-								ApplicationInfo.class, compatClass, int.class)
-								.invoke(mainThread, appInfo, compatInfo,
-										Context.CONTEXT_INCLUDE_CODE | Context.CONTEXT_IGNORE_SECURITY);
+						paramTypes = new Class<?>[] { ApplicationInfo.class, compatClass, int.class };
+						args = new Object[] { appInfo, compatInfo, flags };
 					}
 				} else {
-					packageInfo = mainThread.getClass().getDeclaredMethod("getPackageInfo",
-									new Class[] { ApplicationInfo.class, int.class })
-							.invoke(mainThread, appInfo,
-									Context.CONTEXT_INCLUDE_CODE | Context.CONTEXT_IGNORE_SECURITY);
+					paramTypes = new Class<?>[] { ApplicationInfo.class, int.class };
+					args = new Object[] { appInfo, flags };
+				}
+				if (paramTypes != null) {
+					packageInfo = mainThread.getClass().getDeclaredMethod("getPackageInfo", paramTypes)
+							.invoke(mainThread, args);
 				}
 				
 				// The package info loads classes with this class's loader and serves the module
